The SD card stand-in in these tests only behaves like a card for single files at its root. Asking for a folder's contents answers with the folder itself, a request for a new folder leaves a plain file, and a folder that holds files cannot be deleted. So nothing here checks searching a card that is present, working inside a subfolder, or deleting a whole folder. Make the stand-in treat folders as a real card does, and cover those cases. The existing checks must all stay, and deleting must never take the card's root.

The provider's query takes the document id from the URI, looks at the file behind it and, if that file exists, adds exactly one row for it. It never asks what kind of URI it was given. DocumentsContract has two kinds that matter here: one that names a document, and one that names a document's children, which has the same path with "children" at the end. getDocumentId returns the parent's id for the second kind, so the provider takes a request for a listing as a request about the parent.

A worked case makes this plain. With photo.jpg in the card, a query for the children of "1234-5678:" gives one row today: id "1234-5678:", display name "card", type directory. The photo is absent and the folder appears as its own child. Code that walks down through folders would meet the root again at every level. With listing in place, and a docs folder beside the photo, the same query gives two rows, "1234-5678:docs" as a directory and "1234-5678:photo.jpg" as text/plain.

Creation has a similar gap. The createDocument branch joins the parent id and the display name and always calls createNewFile, and its own comment says the requested MIME type is not used. A request for a directory called "music" at the root therefore returns "1234-5678:music", which looks right, while an empty regular file sits on disk. Reading the requested type and making a directory when it is MIME_TYPE_DIR fixes that. Every other type still ends in an empty file, as now.

Deletion relies on File.delete, which refuses a directory that has anything in it. For "1234-5678:docs" with letter.txt inside, the provider throws IllegalStateException with "not deleted: 1234-5678:docs". A user who deletes a folder on a card expects its contents to go too, and the system's storage provider does that. FileUtils is already used throughout these tests, and its deleteQuietly removes a directory with its contents and still reports a boolean, so the existing exception and its text can stay.

Recursive deletion brings one danger. Today a delete aimed by mistake at the root of a non-empty card fails, because the directory is not empty. Once deletion recurses, the same mistake would wipe the card, and a test that only checks that the photo is gone would pass. I therefore refuse any id ending in a colon, which is how the root id is written, and throw the same exception for it. The delete test should also check that the neighbouring files survive the photo's removal.

For recognising a listing I compare the URI's last path segment with "children". I considered telling the two kinds apart by counting path segments, but that ties the provider to whether the URI goes through a tree. The last segment works for both forms, and it cannot collide with a document, because every id here starts with the volume and a colon and is a single encoded segment.

The row itself should be built in one place, since a child seen in a listing and the same child queried alone must agree. I move it into a small helper that takes the cursor and an id. MatrixCursor's named add ignores a column outside the projection, so I can offer size and modification time as well without upsetting callers that do not ask for them. A caller that does ask for the size today gets null for every file, and a listing without sizes would be only half useful.

Flags deserve the same care. The current row claims FLAG_SUPPORTS_WRITE for folders as well as files, although a folder cannot be opened for writing; what it supports is creating children. Folders get FLAG_DIR_SUPPORTS_CREATE in its place, and both kinds keep FLAG_SUPPORTS_DELETE. As far as I know DocumentFile accepts the delete flag alone as writable, so this should not change how the application sees the card.

Child ids also want a single rule. The join that leaves out the slash under the root is written inline in createDocument, and a listing needs precisely the same one. If the two drifted apart, a created document would come back from a listing under another id. A helper gives "1234-5678:new.txt" under the root and "1234-5678:docs/new.txt" under docs in both places. I leave the case of a name that already exists alone: createNewFile keeps returning false and the URI of the existing file is handed back, because some caller may rely on that.

There are edge cases in listing. File.listFiles returns null for a missing folder and for a regular file, and I answer both with an empty cursor, in keeping with the present treatment of a missing document. It also promises no order, so I sort the files before adding rows; otherwise a test comparing a whole listing could pass on one file system and fail on another.

The fixture has to hold a folder for any of this to be tested. I add docs/letter.txt with the text "hello" to the shared card setup and have the grant test use that setup instead of its own shorter copy. The grant test then deletes the photo as before, checks that the letter is still there, deletes docs through the same DocumentFile route and checks that the folder is gone while the card remains. It rests on getDocumentFile resolving a directory as it does a file, which is probably so but has to be checked by running it.

For the listing and directory creation I go through DocumentsContract and the content resolver directly. That test is about the stand-in, and if it fails it says so without drawing in the application's code. It makes music, confirms it is a directory on disk, and compares id, type and size for the whole root: docs and music as directories with size 0, photo.jpg as text/plain with size 1. It also lists docs, where letter.txt has size 5, and a folder that does not exist, which lists nothing.

The existing search check only covers a card that has gone, where no provider is registered, so it would hold even if searching never found anything. I pair it with a search on a present card. I use the full name "photo.jpg" as the query, because I expect a match whether the search compares whole names or parts of them, and I expect exactly one result. A name that is not on the card should give none. The docs folder is there during both searches, so a search that descends has somewhere to go and has to come back.

Finally, an upload into docs pins the id rule from the application's side. Opening the folder by its document URI and uploading "new" as new.txt should leave the text in docs/new.txt and nothing called new.txt at the root. Reading the result back through its own URI covers a nested id for openFile. The check at the root matters, since a folder URI wrongly resolved to its tree would otherwise be noticed only as a missing file. The opening comment of the class needs to say that folders are served too, and the comment on the setup that both files are rewritten on each call.

@@ -1,10 +1,12 @@
 /*
  * Tests for SD card write access through the storage access framework. CardProvider is a
  * ContentProvider registered under the external storage documents authority that serves a folder
- * as documents with ids "1234-5678:relative/path". One test checks that the startup check clears a
- * stale read-only mark. Another grants a tree through DialogGrantSDCardPermission and deletes
- * through DocumentFile. The rest search, upload and read through tree URIs. CardProvider.card is
- * static and StorageManager is a singleton, so each test that adds a card removes it in finally.
+ * as documents with ids "1234-5678:relative/path", and lists, creates and deletes folders as well
+ * as files. One test checks that the startup check clears a stale read-only mark. Another grants a
+ * tree through DialogGrantSDCardPermission and deletes a file and a folder through DocumentFile.
+ * One checks CardProvider's own folders. The rest search, upload and read through tree URIs.
+ * CardProvider.card is static and StorageManager is a singleton, so each test that adds a card
+ * removes it in finally.
  */
 package fm.cleao.activities;
 
@@ -58,6 +60,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdCardTreeTest {
@@ -85,6 +90,30 @@
             return new File(card, documentId.substring(VOLUME.length() + 1));
         }
 
+        /**
+         * A child id under the root has no separator, so "1234-5678:" plus "new.txt" gives
+         * "1234-5678:new.txt", while under "1234-5678:docs" it gives "1234-5678:docs/new.txt".
+         */
+        private static String child(String parentId, String name) {
+            return parentId + (parentId.endsWith(":") ? "" : "/") + name;
+        }
+
+        /**
+         * One document's row, the same whether it is asked for alone or listed in its folder.
+         * Columns outside the cursor's projection are ignored.
+         */
+        private static void addRow(MatrixCursor cursor, String documentId) {
+            File file = file(documentId);
+            boolean folder = file.isDirectory();
+            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId)
+                    .add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                    .add(Document.COLUMN_MIME_TYPE, folder ? Document.MIME_TYPE_DIR : "text/plain")
+                    .add(Document.COLUMN_SIZE, folder ? null : file.length())
+                    .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
+                    .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE
+                            | (folder ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -93,15 +122,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String id = DocumentsContract.getDocumentId(uri);
-            File file = file(id);
             // The cursor has the caller's projection. A missing file leaves it empty, which
-            // callers read as no such document.
+            // callers read as no such document, or as a folder without children.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (file.exists()) {
-                cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id)
-                        .add(Document.COLUMN_DISPLAY_NAME, file.getName())
-                        .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain")
-                        .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE);
+            if ("children".equals(uri.getLastPathSegment())) {
+                // The URI of a folder's children is the folder's own URI plus "/children", so the
+                // id is the parent's.
+                File[] files = file(id).listFiles();
+                if (files != null) {
+                    // listFiles promises no order.
+                    Arrays.sort(files);
+                    for (File file : files) {
+                        addRow(cursor, child(id, file.getName()));
+                    }
+                }
+            } else if (file(id).exists()) {
+                addRow(cursor, id);
             }
             return cursor;
         }
@@ -115,15 +151,19 @@
             Bundle result = new Bundle();
             try {
                 if ("android:createDocument".equals(method)) {
-                    // A child id under the root has no separator, so "1234-5678:" plus "new.txt"
-                    // gives "1234-5678:new.txt", while under "1234-5678:docs" it gives
-                    // "1234-5678:docs/new.txt". The requested MIME type is not used.
-                    String child = id + (id.endsWith(":") ? "" : "/") + extras.getString(Document.COLUMN_DISPLAY_NAME);
-                    file(child).createNewFile();
+                    String child = child(id, extras.getString(Document.COLUMN_DISPLAY_NAME));
+                    // The requested MIME type only tells a folder from a file.
+                    if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                        FileUtils.forceMkdir(file(child));
+                    } else {
+                        file(child).createNewFile();
+                    }
                     // The new document's URI is built on the caller's tree, so it stays within the
                     // granted access.
                     result.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, child));
-                } else if ("android:deleteDocument".equals(method) && !file(id).delete()) {
+                } else if ("android:deleteDocument".equals(method)
+                        // A folder goes with all it holds, but the card's root is never deleted.
+                        && (id.endsWith(":") || !FileUtils.deleteQuietly(file(id)))) {
                     throw new IllegalStateException("not deleted: " + id);
                 }
             } catch (IOException e) {
@@ -192,11 +232,9 @@
     @Test
     public void aGrantedCardTreeLetsADeleteGoThroughDocumentFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CardProvider.card = new File(app.getFilesDir().getParentFile(), "card");
+        // After this, DocumentsContract calls for the authority reach CardProvider.
+        Uri tree = card();
         File photo = new File(CardProvider.card, "photo.jpg");
-        FileUtils.writeStringToFile(photo, "p", StandardCharsets.UTF_8);
-        // After this, DocumentsContract calls for the authority reach CardProvider.
-        Robolectric.setupContentProvider(CardProvider.class, AUTHORITY);
         StorageManager storage = StorageManager.getInstance();
         String card = CardProvider.card.getAbsolutePath();
         storage.addSecondaryStorage(app, card);
@@ -218,8 +256,7 @@
             // matches.
             assertEquals(10069, request.requestCode);
 
-            // The tree URI of the volume root, document id "1234-5678:".
-            Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, VOLUME + ":");
+            // The answer is the tree URI of the volume root, document id "1234-5678:".
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
             // The granted tree is stored against the card's path in the same string form.
             assertEquals(tree.toString(), FileTools.getTreeUri(card, app));
@@ -229,15 +266,56 @@
             // from disk.
             assertTrue(new LocalFile(photo.getAbsolutePath()).getDocumentFile(app).delete());
             assertFalse(photo.exists());
+
+            // Only the photo went. The folder beside it goes by its own delete, with its file.
+            File docs = new File(CardProvider.card, "docs");
+            assertTrue(new File(docs, "letter.txt").exists());
+            assertTrue(new LocalFile(docs.getAbsolutePath()).getDocumentFile(app).delete());
+            assertFalse(docs.exists());
+            assertTrue(CardProvider.card.exists());
         } finally {
             storage.removeSecondaryStorage(card);
         }
     }
 
-    /** The card's folder with photo.jpg ("p"), served by CardProvider; the card's tree URI. */
+    /** The id, type and size of each child of a card folder, in the order they are listed. */
+    private static List<String> children(Uri tree, String id) {
+        String[] columns = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_SIZE};
+        List<String> children = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(tree, id), columns, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // A folder has no size, which getLong reads as 0.
+                children.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getLong(2));
+            }
+        }
+        return children;
+    }
+
+    @Test
+    public void aFolderMadeOnTheCardIsListedBesideItsFiles() throws Exception {
+        Uri tree = card();
+        Uri music = DocumentsContract.createDocument(RuntimeEnvironment.getApplication().getContentResolver(),
+                DocumentsContract.buildDocumentUriUsingTree(tree, VOLUME + ":"), Document.MIME_TYPE_DIR, "music");
+        assertEquals(VOLUME + ":music", DocumentsContract.getDocumentId(music));
+        assertTrue(new File(CardProvider.card, "music").isDirectory());
+
+        assertEquals(Arrays.asList(
+                VOLUME + ":docs " + Document.MIME_TYPE_DIR + " 0",
+                VOLUME + ":music " + Document.MIME_TYPE_DIR + " 0",
+                VOLUME + ":photo.jpg text/plain 1"), children(tree, VOLUME + ":"));
+        assertEquals(Arrays.asList(VOLUME + ":docs/letter.txt text/plain 5"), children(tree, VOLUME + ":docs"));
+        assertTrue(children(tree, VOLUME + ":absent").isEmpty());
+    }
+
+    /**
+     * The card's folder with photo.jpg ("p") and docs/letter.txt ("hello"), served by
+     * CardProvider; the card's tree URI.
+     */
     private static Uri card() throws IOException {
         CardProvider.card = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "card");
         FileUtils.writeStringToFile(new File(CardProvider.card, "photo.jpg"), "p", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(CardProvider.card, "docs/letter.txt"), "hello", StandardCharsets.UTF_8);
         Robolectric.setupContentProvider(CardProvider.class, AUTHORITY);
         // a documents provider, as DocumentsContract.isDocumentUri asks
         Application app = RuntimeEnvironment.getApplication();
@@ -250,8 +328,8 @@
         shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
         shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName(app, CardProvider.class),
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        // Each call rewrites photo.jpg and registers the provider again, and every call returns an
-        // equal URI.
+        // Each call rewrites both files and registers the provider again, and every call returns
+        // an equal URI.
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, VOLUME + ":");
     }
 
@@ -261,6 +339,15 @@
         // This test registers no provider for the authority, so the search must return an empty
         // array rather than fail.
         assertEquals(0, new ContentFile(tree.toString()).search(RuntimeEnvironment.getApplication(), "a", null, null).length);
+    }
+
+    @Test
+    public void aSearchOnACardInPlaceFindsItsFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentFile folder = new ContentFile(card().toString());
+        // The docs folder is there too, but neither it nor its letter has the name.
+        assertEquals(1, folder.search(app, "photo.jpg", null, null).length);
+        assertEquals(0, folder.search(app, "absent.txt", null, null).length);
     }
 
     @Test
@@ -276,6 +363,21 @@
     }
 
     @Test
+    public void uploadsIntoAFolderInsideTheCardAndReadsItBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri tree = card();
+        IFile docs = IFile.getFile(DocumentsContract.buildDocumentUriUsingTree(tree, VOLUME + ":docs").toString());
+        IFile photo = IFile.getFile(DocumentsContract.buildDocumentUriUsingTree(tree, VOLUME + ":photo.jpg").toString());
+        assertNotNull(docs.uploadFile(app, new ByteArrayInputStream("new".getBytes(StandardCharsets.UTF_8)), photo, "new.txt", null));
+        // The file belongs in the folder, not at the root of its tree.
+        assertFalse(new File(CardProvider.card, "new.txt").exists());
+        IFile uploaded = IFile.getFile(DocumentsContract.buildDocumentUriUsingTree(tree, VOLUME + ":docs/new.txt").toString());
+        try (InputStream in = uploaded.getInputStream(app)) {
+            assertEquals("new", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void readsACardFileOpenedFromItsUrl() throws Exception {
         IFile photo = IFile.getFile(DocumentsContract.buildDocumentUriUsingTree(card(), VOLUME + ":photo.jpg").toString());
         try (InputStream in = photo.getInputStream(RuntimeEnvironment.getApplication())) {
